The manager screens can show an archive's suspicious look-alike archives, its co-residents and its suspected co-residents, but they cannot act on any of them. A wrong co-resident, a duplicate archive of the same person or a bad association stays on screen, and nothing can be merged, dismissed or corrected from the app. Managers need to merge or split archives, dismiss or confirm these entries, and see and undo what they dismissed. All existing calls must keep working exactly as they do now.

The verification part of this interface is read-only where archives relate to each other. similarityResident returns a List of ResidentTogether for an archiveId and communityId. liveTogetherResident returns the same kind of list, narrowed by buildingId as well. otherCheck posts a Map of String values and returns a List of ResidentUnAuth as suspected co-residents. historyRoomUser shows past verification. The only writes in this area are mgrResidentCheck, mgrResidentNoRealCheck and draftSave, and they record a verification result. None of them changes how archives relate to each other.

So a manager can see a problem and cannot fix it. If archive A is listed as similar to archive B, the present lines offer only another call to similarityResident. It sends a GET to rke/app/verification/listArchiveSimilarityResident with archiveId=A and communityId=C, and B comes back again. There is no way to say that A and B are one person, or that they are two people and B should stop appearing. The same gap exists for a co-resident who has moved out and for a suspected association that is wrong.

I want each of the three views to have its own set of actions beside it. Similar archives can be merged, and a merge can be split again. They can also be marked as not the same person, listed once marked, and restored. Co-residents can be removed, listed once removed, and restored. Suspected associations can be confirmed, or rejected, listed once rejected, and restored. The listing and restore calls matter as much as the dismissals. A dismissal hides an entry from its source view, and without a way to find it again a mis-tap could not be undone. The real-name area already follows this pattern: auditMember has resetMember as its counterpart.

For the request shapes I follow what the file already does in this area. The verification writes take a JSON body as Map of String to Object, so merge, split, ignore, confirm, reject and the restores do the same. The caller builds the map the way it builds the maps for draftSave and mgrResidentCheck. The listing calls copy the parameters of the view they belong to. The ignored-similarity and merged-archive lists take archiveId and communityId like similarityResident and return List of ResidentTogether. The removed co-resident list also takes buildingId, like liveTogetherResident. The rejected-association list returns List of ResidentUnAuth, which is what otherCheck returns. That lets each screen reuse its existing adapter for the hidden entries.

I considered giving the confirm and reject calls Map of String to String so a screen could pass the same map it sent to otherCheck. But the body keys for a decision need not match the search keys, and the Object map matches the rest of the verification writes. So otherCheck stays the only String map in this area, and the sentence in the interface comment about otherCheck and checkFace stays true.

The restore calls for an ignored similarity and for a rejected association undo an earlier POST to the same path. DELETE is the natural method for them. They need a JSON body to name the pair, and Retrofit's plain DELETE annotation cannot carry a Body. It fails when the service method is parsed with an error that a non-body HTTP method cannot contain a Body. So these two use HTTP with method DELETE and hasBody set, the way resetMember and delMember already do for their form bodies.

Removing a co-resident is different. It is identified fully by archiveId, the co-resident's togetherArchiveId, communityId and buildingId, so it needs no body. A plain DELETE with Query parameters is the simplest form, and it means importing retrofit2.http.DELETE. Retrofit leaves out a null Query value. So removeLiveTogether("A", "B", "C", null) becomes DELETE rke/app/verification/liveTogetherResident?archiveId=A&togetherArchiveId=B&communityId=C with no buildingId key, the same way liveTogetherResident itself treats a null building. Restoring a removed co-resident uses a POST body instead of a second DELETE, because it brings an entry back rather than deleting something.

Most results are ServerResponse of Object, like draftSave and mgrResidentNoRealCheck. The callers only need the success envelope and then refresh the view they came from. The listing calls are typed so the screens get real beans. I add no new bean types, because the existing ResidentTogether and ResidentUnAuth already describe the entries these lists hold.

The paths follow the file's naming under rke/app/verification: camel-case verbs such as mergeSimilarityArchive and listIgnoredSimilarityResident, placed next to listArchiveSimilarityResident and listLiveTogetherResident. They still have to be checked against the server before the screens use them. Nothing about the existing paths, methods or parameters changes.

Placement matters in a file this long. I put each new group right after the view it acts on: the similarity actions after similarityResident, the co-resident actions after liveTogetherResident, and the association actions after otherCheck. Someone reading the interface then finds a view and what can be done about it together. I leave trailInfo, the draft calls and the member areas untouched.

Two comments become wrong and need mending. The file header lists the areas and says how GET, POST and PUT calls send data. It should now also mention resolving suspicious archives, co-residents and associations, and say that DELETE calls send query parameters, a form body or a JSON body. The interface comment speaks of "the two deletes" using HTTP with hasBody. With new deletes, that has to say that the form deletes and the JSON-body deletes use HTTP, while removeLiveTogether uses plain DELETE because it has no body. I also add one sentence saying that every action that hides an entry has a listing and a restore call.

Take an example. A manager marks B as not the same person as A in community C. Today there is no call for this. Afterwards ignoreSimilarityResident with a map holding archiveId A, the other archive's id and communityId C sends a POST with that JSON body to rke/app/verification/ignoreSimilarityResident. A later similarityResident(A, C) should no longer include B. ignoredSimilarityResident(A, C) should include it, and restoreSimilarityResident with the same map sends DELETE to that same path with the JSON body.

Existing callers are unaffected. checkFace still takes its String map and returns FaceResult. trailInfo still takes its five Strings in the same order and returns List of TrailInfo. No existing signature or annotation changes, so the current screens compile and behave as before.

A test should run the interface against a mock web server and pin down the requests. removeLiveTogether must send DELETE with the three query keys and no body when buildingId is null. The two restore calls must send DELETE with a JSON body and a JSON content type. The POST actions must send their maps as JSON to the right paths. Creating the service and calling every method once also checks that Retrofit accepts every annotation, which would catch a Body placed on a plain DELETE.

@@ -1,10 +1,11 @@
 /*
- * Declares Retrofit calls for several areas: property verification of face archives, member
- * real-name status and audits, face authorization review, and adding or deleting members. GET
- * calls pass ids and date ranges as query parameters or path segments. Most POST and PUT calls
- * send a JSON map body, while a few send form fields instead. Each method returns an unexecuted
- * Call of ServerResponse wrapping a list, a list result, a detail object, a Boolean, a Long or an
- * untyped Object.
+ * Declares Retrofit calls for several areas: property verification of face archives, resolving
+ * suspicious archives, co-residents and suspected associations of an archive, member real-name
+ * status and audits, face authorization review, and adding or deleting members. GET calls pass
+ * ids and date ranges as query parameters or path segments. Most POST and PUT calls send a JSON
+ * map body, while a few send form fields instead. DELETE calls send query parameters, form fields
+ * or a JSON map body. Each method returns an unexecuted Call of ServerResponse wrapping a list, a
+ * list result, a detail object, a Boolean, a Long or an untyped Object.
  */
 package com.jalrivik.manager.domain.http;
 
@@ -30,6 +31,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -43,9 +45,12 @@
 /**
  * Methods marked FormUrlEncoded send each Field as a form value, and Retrofit leaves out a field
  * whose value is null, so passing null for denialReasonId or refusalInfoId drops that key. The two
- * deletes use HTTP with hasBody set because a form body needs a request body, which the plain
- * DELETE annotation does not allow. otherCheck and checkFace accept only String values in their
- * maps.
+ * form deletes, and the deletes that send a JSON map body, use HTTP with hasBody set because a
+ * request body is not allowed with the plain DELETE annotation. removeLiveTogether needs no body and
+ * uses plain DELETE with query parameters, where a null value also drops its key. Every action that
+ * hides an entry from similarityResident, liveTogetherResident or otherCheck has a listing call and
+ * a restore call so that it can be undone. otherCheck and checkFace accept only String values in
+ * their maps.
  */
 public interface MemberApi {
 
@@ -124,6 +129,44 @@
                                                                     @Query("communityId") String communityId);
 
     /**
+     * （管理端）可疑档案-合并，将所选可疑档案并入当前档案
+     */
+    @POST("rke/app/verification/mergeSimilarityArchive")
+    Call<ServerResponse<Object>> mergeSimilarityArchive(@Body Map<String, Object> params);
+
+    /**
+     * （管理端）已并入当前档案的档案
+     */
+    @GET("rke/app/verification/listMergedArchive")
+    Call<ServerResponse<List<ResidentTogether>>> mergedArchive(@Query("archiveId") String archiveId,
+                                                               @Query("communityId") String communityId);
+
+    /**
+     * （管理端）已合并档案-拆分，将并入的档案恢复为独立档案
+     */
+    @POST("rke/app/verification/splitArchive")
+    Call<ServerResponse<Object>> splitArchive(@Body Map<String, Object> params);
+
+    /**
+     * （管理端）可疑档案-标记非同一人，之后不再出现在可疑档案中
+     */
+    @POST("rke/app/verification/ignoreSimilarityResident")
+    Call<ServerResponse<Object>> ignoreSimilarityResident(@Body Map<String, Object> params);
+
+    /**
+     * （管理端）可疑档案-已标记非同一人的档案
+     */
+    @GET("rke/app/verification/listIgnoredSimilarityResident")
+    Call<ServerResponse<List<ResidentTogether>>> ignoredSimilarityResident(@Query("archiveId") String archiveId,
+                                                                           @Query("communityId") String communityId);
+
+    /**
+     * （管理端）可疑档案-撤销非同一人标记，恢复为可疑档案
+     */
+    @HTTP(method = "DELETE", path = "rke/app/verification/ignoreSimilarityResident", hasBody = true)
+    Call<ServerResponse<Object>> restoreSimilarityResident(@Body Map<String, Object> params);
+
+    /**
      * （管理端）同住人
      */
     @GET("rke/app/verification/listLiveTogetherResident")
@@ -132,10 +175,58 @@
                                                                       @Query("buildingId") String buildingId);
 
     /**
+     * （管理端）同住人-移除，所选档案不再作为同住人
+     */
+    @DELETE("rke/app/verification/liveTogetherResident")
+    Call<ServerResponse<Object>> removeLiveTogether(@Query("archiveId") String archiveId,
+                                                    @Query("togetherArchiveId") String togetherArchiveId,
+                                                    @Query("communityId") String communityId,
+                                                    @Query("buildingId") String buildingId);
+
+    /**
+     * （管理端）同住人-已移除的同住人
+     */
+    @GET("rke/app/verification/listRemovedLiveTogetherResident")
+    Call<ServerResponse<List<ResidentTogether>>> removedLiveTogether(@Query("archiveId") String archiveId,
+                                                                     @Query("communityId") String communityId,
+                                                                     @Query("buildingId") String buildingId);
+
+    /**
+     * （管理端）同住人-恢复已移除的同住人
+     */
+    @POST("rke/app/verification/restoreLiveTogetherResident")
+    Call<ServerResponse<Object>> restoreLiveTogether(@Body Map<String, Object> params);
+
+    /**
      * （管理端）疑似同住人
      */
     @POST("rke/app/verification/associationCheck")
     Call<ServerResponse<List<ResidentUnAuth>>> otherCheck(@Body Map<String, String> params);
+
+    /**
+     * （管理端）疑似同住人-确认关联，确认后作为同住人
+     */
+    @POST("rke/app/verification/associationConfirm")
+    Call<ServerResponse<Object>> confirmAssociation(@Body Map<String, Object> params);
+
+    /**
+     * （管理端）疑似同住人-排除关联，之后不再作为疑似同住人返回
+     */
+    @POST("rke/app/verification/associationReject")
+    Call<ServerResponse<Object>> rejectAssociation(@Body Map<String, Object> params);
+
+    /**
+     * （管理端）疑似同住人-已排除的关联
+     */
+    @GET("rke/app/verification/listRejectedAssociation")
+    Call<ServerResponse<List<ResidentUnAuth>>> rejectedAssociation(@Query("archiveId") String archiveId,
+                                                                   @Query("communityId") String communityId);
+
+    /**
+     * （管理端）疑似同住人-撤销排除，恢复为疑似同住人
+     */
+    @HTTP(method = "DELETE", path = "rke/app/verification/associationReject", hasBody = true)
+    Call<ServerResponse<Object>> restoreAssociation(@Body Map<String, Object> params);
 
     /**
      * （管理端）点击轨迹次数查档案轨迹结果
